The subscribe list can end up showing the wrong rows when a refresh overlaps a request that is still in flight, for example a load-more when a login or subscribe event forces a refresh. The response callback reads the shared page counter when it arrives, not when it was sent. An old page-2 reply can then clear the list and pose as the first page. It can also switch off further loading or show the no-data page. Replies to requests sent before the latest refresh should be ignored, and each reply should be handled as the page it actually asked for.

Today loadSubscribe builds its request from the base class counter page and hands an anonymous BaseModelResponse to DankerHttp.request. Both callbacks, onSuccessT and onFailed, read page again at the moment the response arrives. They use it to decide whether to clear mItems, whether to show the no-data page and whether to step the counter back. They assume nothing touched page while the request was in flight. Nothing in this class guarantees that.

There are several ways to start a refresh while a request is pending. A pull-to-refresh gesture is one. reLoadData is another, and HomeFindFragment calls it from outside. The RXBUS_LOGIN_SUCCESS and RXBUS_TV_TYPE_SUBSCRIBE events also call onRefresh. The base class probably resets page to 1 on refresh before it calls loadData. In the refresh branch, loadData sets hasNextPage back to true and sends a new page-1 request. The earlier request is not cancelled, so two responses race back, and each one is read against the current counter.

Take a concrete case. The list holds rows 1–10 and a load-more for page 2 is pending. Then a subscribe event triggers a refresh, and page is probably back to 1. If the page-1 reply arrives first, it clears mItems and adds rows 1–10. Then the stale page-2 reply arrives. It sees 1 == page, clears mItems again and adds rows 11–20. The user sees only the second page. The next load-more asks for page 2 again, so rows 11–20 appear twice. If the stale reply is empty, it runs the showNotDataPage branch over a list that is about to fill. Its empty result also sets hasNextPage to false, which undoes the reset loadData just did. If the stale request fails instead, onFailed sees page == 1 and shows the no-data page over the fresh list.

The fix needs two pieces of state per request, captured when the request is built. The first is the page number being asked for. The second is which refresh the request belongs to. I take a snapshot of page into a final local, requestPage, at the top of loadSubscribe. The "page" parameter is built from it, so the value sent to the server stays exactly what it was. For the refresh identity I add a private counter. loadData bumps it in its refresh branch, next to the hasNextPage reset, and loadSubscribe captures it as requestGeneration. Both callbacks first compare the captured value with the current one and return early when they differ. A stale reply therefore touches neither mItems, the status pages, hasNextPage nor page.

I considered comparing requestPage with page alone and dropping mismatches. That does not work. A stale page-1 refresh followed by a new page-1 refresh has equal page numbers, so both replies would pass. Cancelling the earlier request is the other option the structure suggests. That would need a request handle from DankerHttp, and nothing in this file shows one. A counter bumped only on refresh is the smallest thing that tells the two replies apart. Load-more does not bump it, so consecutive load-mores in one list still apply as before.

Inside the callbacks, every check that meant "is this the first page" now reads requestPage instead of page. That covers the clear in onSuccessT, the no-data branch for an empty first page, and the first-page check in onFailed. The rollback in onFailed only decrements while page still equals requestPage, so it rolls back only the step taken for this request. It still never goes below 1, because requestPage must be above 1 for the branch to run. I update the comments there and on the hasNextPage field's neighbour to say all this.

In onFailed, super.onFailed still runs before the staleness check. The response base class probably does its own bookkeeping there, such as ending loading on mStatusPageLayout, and skipping that for a stale request could leave a spinner stuck. The success path has no super call today, so returning early there changes nothing in that respect. The newer request's own callback still runs all the visible updates.

What stays the same: with no overlapping requests, the captured values equal the live ones, so every branch behaves exactly as now. A single refresh replaces the rows, load-more appends, an empty first page shows the no-data page, and hasNextPage still turns false once mItems passes 30 or a reply is empty. The request parameters, the endpoint and the RxBus registrations are untouched, and reLoadData keeps its signature and behaviour for HomeFindFragment.

Edge cases worth noting. Two refreshes in quick succession produce two generations, and only the later reply is applied. If the later one fails, onFailed still shows the no-data page for it, as a lone failed refresh does today. A load-more that loadData skips because hasNextPage is false sends nothing, so it captures nothing and is unaffected. The counter only ever grows. An int will not overflow at any realistic rate of refreshes, and an overflow would not matter anyway, because only equality is compared.

A test should fake the HTTP layer so that responses can be delivered in any order. With rows 1–10 loaded and a page-2 load-more pending, it triggers a refresh. It delivers the page-1 reply, then the stale page-2 reply, and asserts that mItems holds exactly the page-1 rows. It should repeat this with the stale reply empty, checking that hasNextPage remains true and the no-data page is not shown. A third case fails the stale request, and page must stay at the refreshed value with no no-data page. A plain load-more with no overlap should still append and advance as before.

@@ -49,6 +49,11 @@
      * Gate for load-more; cleared once a response is empty or the list grows past 30 rows.
      */
     private boolean hasNextPage = true;//是否有下一页
+    /**
+     * Bumped on every refresh; a response carrying an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int refreshGeneration = 0;
     private FlowableProcessor<LoginBean.DataBean> loginByPhoneListener;
     private FlowableProcessor<String> tvTypeSubscribeListener;
 
@@ -67,6 +72,8 @@
                 loadSubscribe();
             }
         } else {
+            // A refresh starts a new list; responses to requests sent before it must not touch it.
+            refreshGeneration++;
             hasNextPage = true;
             loadSubscribe();
         }
@@ -93,10 +100,15 @@
      * 订阅-分页-系统
      */
     private void loadSubscribe() {
+        // Remember which page and which list this request belongs to; page and refreshGeneration
+        // may have moved on by the time the response arrives.
+        final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", App.getUserId());
-        // page is the base class counter, sent as a string; size is sent as the integer pageSize.
-        params.put("page", page + "");
+        // requestPage is the base class counter at send time, sent as a string; size is sent as
+        // the integer pageSize.
+        params.put("page", requestPage + "");
         params.put("size", pageSize);
         params.put("channelId", App.getChannelId());
         params.put("tk", App.getToken());
@@ -105,12 +117,17 @@
 
                     @Override
                     public void onSuccessT(int requestCode, TvTypeResultBean data, BaseRequest request) {
+                        // A response to a request sent before the latest refresh describes a list
+                        // that is gone; applying it would clear or extend the new rows.
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
                         // checkData always returns a non-null copy, so a null data object becomes
                         // an empty list.
                         List<TvTypeResultBean.TvTypeBean> tvTypeBeans = checkData(data == null ? null : data.getTvType());
-                        // Clearing on page 1 makes a refresh replace the rows rather than extend
-                        // them.
-                        if (1 == page) {
+                        // Clearing when this response is for page 1 makes a refresh replace the
+                        // rows rather than extend them.
+                        if (1 == requestPage) {
                             mItems.clear();
                         }
                         // A non-empty page adds rows and hides the status pages; an empty first
@@ -121,7 +138,7 @@
                             mItems.addAll(tvTypeBeans);
                             mMultiTypeAdapter.notifyDataSetChanged();
                             mStatusPageLayout.hideAllPage();
-                        } else if (page == 1) {
+                        } else if (requestPage == 1) {
                             mStatusPageLayout.showNotDataPage();
                         }
 
@@ -138,12 +155,18 @@
                     @Override
                     public void onFailed(int requestCode, BaseRequest request) {
                         super.onFailed(requestCode, request);
-                        // A failed first page shows the no-data page; on later pages page is
-                        // decremented once and never drops below 1.
-                        if (page == 1) {
+                        // A failure from before the latest refresh leaves the new list and its
+                        // page counter alone.
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
+                        // A failed first page shows the no-data page; a failed later page rolls
+                        // page back by one, only while page still points at that request, and
+                        // never below 1.
+                        if (requestPage == 1) {
                             mStatusPageLayout.showNotDataPage();
                         }
-                        if (page > 1) page--;
+                        if (requestPage > 1 && page == requestPage) page--;
                     }
                 });
     }
